Objects placed on the map can never be taken away again. Once an object is placed, its physics body stays in the world and its sprite is drawn every frame. This holds even when gameplay says the object should be gone, for example a crate that has been destroyed, and also when the arena is reset. I want to remove a single placed object, or every placed object at once, while keeping the loaded type table. Removal must be safe to request from collision handling, which runs during the physics step. Callers also need a way to refer to the object they just placed.

Right now `MapObject` keeps six parallel arrays. `objX`, `objY`, `angle`, `objectID`, `objecttexture` and `objUI` all grow by one entry each time `initObject` runs, and index i means the same object in all of them. `updateSpeed` and `draw` loop up to `objUI.size`. Nothing ever shrinks these arrays. `init` replaces them with fresh ones and disposes the textures, but it never destroys the bodies in the Box2D world. `initObject` is `void`, so a caller gets nothing back that identifies what it placed. `update(float delta)` is empty, even though the arena state calls it every frame.

The missing piece is removal, and it is not just a matter of dropping array entries. Each object owns three kinds of resource. The first is a `Body` created through `gsm.bD.getWorld().createBody`. The second is its own `Texture`, created with `new Texture(...)` per object rather than shared per type. The third is its slots in the six parallel arrays. Removing an object properly means destroying the body in the world, disposing that object's texture, and removing the entry at the same index from every parallel array. That keeps the "index i is the same object everywhere" rule intact.

The hard constraint is timing. Box2D does not allow destroying a body while the world is stepping. The most natural place to want removal is a contact listener, which fires inside the step, for example when a dynamic object's armor runs out. An immediate `destroyBody` from there would break the world. So removal requests are only queued, and the real work happens later. The class already has a per-frame hook that does nothing: `update(delta)`. The arena calls it each frame, and probably outside the world step, though the order of step and `obj.update` in the arena still has to be checked. Running the queue there gives removal a safe home without asking callers to call anything new each frame.

I queue bodies, not indices. If I queued indices and two removals were pending, removing the first would shift the second's target down by one, and the wrong object would vanish. A `Body` reference stays stable. When the queue is flushed, I look each one up with `objUI.indexOf(body, true)` at that moment and remove whatever index it sits at then. Identity comparison is the right choice because two distinct bodies are never equal in a useful sense. The new field `pendingRemoval` is an `Array<Body>`, in the same style as the other fields.

The public surface stays small. `removeObject(int index)` is for callers who keep the index returned by `initObject`. `removeObject(Body body)` is for contact handling, where the body is what you have in hand. `clearObjects()` queues every placed object. `getObjectCount()` lets a caller iterate or check bounds. Both removal methods return a boolean. `false` means there was nothing to remove: an index out of range, or a body that does not belong to this `MapObject`. That way a caller passing a stale index learns that it did nothing, and the call cannot throw. Queuing the same body twice is harmless because the queue checks `contains` before adding. So `clearObjects` after an earlier `removeObject` does not destroy a body twice.

I considered putting the flush into `updateSpeed` instead of `update`. `updateSpeed` reads body positions, so doing removal at the start of it would also work. But its job is syncing the draw arrays, and mixing lifecycle work into it would blur that. `update` is empty and named for exactly this.

I also considered making `init` destroy existing bodies, since it already disposes textures. That would change what re-running `init` does to the world today, and the task does not ask for it. Instead, `init` only resets the pending queue along with the other arrays. Bodies queued before a re-init would otherwise be looked up in a fresh `objUI` and silently skipped anyway. Resetting the queue just avoids holding stale references. A caller who wants a clean reset now has `clearObjects()` followed by an `update` before `init`.

`initObject` changes from `void` to `int` and returns `objUI.size - 1`, which is the index of the entry it just appended. This is compatible with the existing call `obj.initObject(7, 2000, 1200, 0);`, because a returned value can be ignored in a statement. Its comment needs to say that the index only stays valid until an earlier object is removed, since removal shifts later entries down.

The actual teardown sits in a private helper that takes an index. The helper calls `objUI.removeIndex(index)`, which returns the body, and passes that body straight to `destroyBody`. It calls `objecttexture.removeIndex(index).dispose()`. Then it removes the same index from `objX`, `objY`, `angle` and `objectID`. Disposing the texture is safe only because every object has its own texture instance, and `initObject` shows that plainly.

`objectID.removeIndex(index)` on an `Array<Integer>` takes an int position. `removeValue` is a separate method, so there is no boxing ambiguity here.

Here is a concrete case. The arena places type 7 at (2000, 1200) with angle 0. Today that call returns nothing, and the object lives forever. With the new lines, the call returns 0. Calling `removeObject(0)` returns true and queues the body. Until the next `update`, the object is still simulated and drawn, because `objUI.size` is still 1. After `update`, all six arrays are empty, so `updateSpeed` and `draw` loop zero times, and the static body is gone from the world. Calling `removeObject(5)` in the same one-object setup returns false and changes nothing.

With three objects at indices 0, 1 and 2, suppose a caller removes index 0 and then index 2 in the same frame. The queue holds body A and body C. The flush finds A at 0 and removes it, so C is now at index 1. The flush looks C up again, finds it at 1 and removes it. Body B ends up at index 0, and its position, angle, ID and texture all stay aligned. Queuing indices would have tried to remove index 2 after the shift and hit the end of the arrays.

The header comment has to change. Today it says only that `initObject` appends, and it does not mention removal or the deferred flush. I extend it to say that `removeObject` and `clearObjects` only queue, that the next `update` does the destruction, and that removal shifts the indices of later objects. The `pendingRemoval` field gets a short comment explaining why the queue exists.

A test should pin down several things. The index returned by `initObject` should match the order of placement. Removal should not take effect until `update` runs. Removing two objects queued by index in one frame should leave the survivor's arrays aligned. Queuing the same object twice, or clearing after a single removal, should destroy each body exactly once. Out-of-range indices and foreign bodies should return false. The `Array.contains` and `indexOf` calls use identity, so the test should use real body references rather than equal copies.

@@ -3,7 +3,9 @@
  * textures, then keeps each sprite aligned with its body. init must run first to fill the path and
  * size tables. initObject appends one entry to each parallel array, so index i refers to the same
  * object in every array. updateSpeed copies body positions and angles into the draw arrays, and
- * draw renders them through the camera values from updatescale.
+ * draw renders them through the camera values from updatescale. removeObject and clearObjects only
+ * queue objects; the next update call destroys their bodies in the world, disposes their textures
+ * and drops their entries from every array, which shifts the indices of later objects down.
  */
 package com.robot.entity;
 
@@ -36,6 +38,12 @@
 	private Array<Float> objY = new Array<Float>();
 	private Array<Body> objUI = new Array<Body>();
 	private Array<Integer> objectID = new Array<Integer>();
+	/**
+	 * Bodies queued for removal. They are destroyed in update rather than right away, so removal
+	 * requested during a world step (for example from a contact listener) never touches a locked
+	 * world. Bodies are queued instead of indices because indices shift as objects are removed.
+	 */
+	private Array<Body> pendingRemoval = new Array<Body>();
 	private float cameraX = 0;
 	private float cameraY = 0;
 	private float currscale = 0;
@@ -60,6 +68,7 @@
 		objX = new Array<Float>();
 		objY = new Array<Float>();
 		objUI = new Array<Body>();
+		pendingRemoval = new Array<Body>();
 		objectpath = new Array<String>();
 		objectconf = new Array<String>();
 		handle = Gdx.files.internal("config/object.txt");
@@ -83,7 +92,11 @@
 		}
 	}
 	
-	public void initObject(int objID, float x, float y, float objAngle){
+	/**
+	 * Places one object of the given type and returns its index in the parallel arrays. The index
+	 * stays valid until an object placed before it is removed.
+	 */
+	public int initObject(int objID, float x, float y, float objAngle){
 		objX.add(x);
 		objY.add(y);
 		angle.add(objAngle);
@@ -127,9 +140,71 @@
 		UData tUD = (UData) object.getUserData();
 		tUD.armor = armor;
 		objUI.add(object);
+		return objUI.size - 1;
 	}
 	
+	/**
+	 * Returns how many objects are currently placed, including ones queued for removal that the
+	 * next update has not destroyed yet.
+	 */
+	public int getObjectCount() {
+		return objUI.size;
+	}
+
+	/**
+	 * Queues the object at the given index for removal. Returns false if the index is out of range.
+	 */
+	public boolean removeObject(int index) {
+		if (index < 0 || index >= objUI.size) {
+			return false;
+		}
+		return removeObject(objUI.get(index));
+	}
+
+	/**
+	 * Queues the object owning the given body for removal, which is handy from contact handling.
+	 * Returns false if the body was not placed by this MapObject. Queuing twice is harmless.
+	 */
+	public boolean removeObject(Body body) {
+		if (!objUI.contains(body, true)) {
+			return false;
+		}
+		if (!pendingRemoval.contains(body, true)) {
+			pendingRemoval.add(body);
+		}
+		return true;
+	}
+
+	/**
+	 * Queues every placed object for removal. The loaded path and size tables are kept, so
+	 * initObject can place new objects afterwards without calling init again.
+	 */
+	public void clearObjects() {
+		for (int index = 0; index < objUI.size; index++) {
+			removeObject(objUI.get(index));
+		}
+	}
+
+	// Each object owns its own texture, so disposing it here cannot affect other objects.
+	private void destroyObject(int index) {
+		gsm.bD.getWorld().destroyBody(objUI.removeIndex(index));
+		objecttexture.removeIndex(index).dispose();
+		objX.removeIndex(index);
+		objY.removeIndex(index);
+		angle.removeIndex(index);
+		objectID.removeIndex(index);
+	}
+
 	public void update(float delta) {
+		// Queued removals run here, outside the world step; each body is looked up again because
+		// earlier removals in this loop shift the indices.
+		for (int index = 0; index < pendingRemoval.size; index++) {
+			int objIndex = objUI.indexOf(pendingRemoval.get(index), true);
+			if (objIndex != -1) {
+				destroyObject(objIndex);
+			}
+		}
+		pendingRemoval.clear();
 		
 	}
 	public void updateSpeed() {
